Many account calls in AccountQuery declare arguments under names that describe something other than what UserApiClient takes in that position. getLoginRegistered shows openid fourth and mobile fifth, getEntityByPhonePair asks for a mobile when it takes two passwords, and getEntityByIdAndAmount asks for a user id. Anyone coding against the interface can send the wrong value and still compile. The comment on getLoginRegistered also miscounts its Strings. Make the declarations say what each position really holds. Method names, types and order must stay, so existing callers are unaffected. Leave getEntityRegistered for separate checking.

AccountQuery is only a set of signatures, so the one thing it can get wrong is what it tells a caller. Here it does get it wrong. The declared parameter names are what an editor shows at the call site, and in a good number of these calls they point at a different value from the one the position carries. UserApiClient implements the interface, and its parameter names are the best evidence in the program of what each slot means.

The worst case is getLoginRegistered. The interface lists sku_id, bonus_id, status, openid, mobile, email and inventory, then a double called fromLong, an int called cateIdTreeToJson and a last String called categoryName. UserApiClient takes phone, name, path, code, openId, accessToken, accessTokenSecret, expireTime, type and password in those same positions. Suppose I have the open id "oid-7" and the phone "555-0100" and follow the present names. I put "oid-7" fourth and "555-0100" fifth, and the client receives the open id as code and the phone as openId, while its phone slot gets whatever I found for sku_id. With the names corrected, "555-0100" goes first and "oid-7" goes fifth, which is where the client expects them.

The comment above that method is meant to warn about exactly this kind of mistake, yet it says seven of the ten arguments are Strings. Seven come before the double, but the trailing one is a String too, so the count is eight. That matters because the last one is the password, the easiest to overlook after two numeric arguments. I correct the number and spell out where phone, openId and password sit.

The shorter calls have the same fault. getEntityByIdAndAmount(42, 9.5) reads today as user 42 and a sum of 9.5, while the client takes a count of 42 and 9.5 minutes. getEntityByPhonePair declares mobile and starString, but the client takes oldPwd and newPwd, so a caller who trusts the interface passes a phone number where the old password belongs. getLoginByFields declares signId, sign, toStartString and starString for what are type, openId, nickName and portrait. None of these mistakes can be caught by the compiler, because the types agree.

The obvious alternative is to rename the methods as well, since getEntityByPhonePair and getEntityByIdAndAmount are misleading in themselves. I decide against it: the method names are what UserApiClient overrides and what callers invoke, so renaming them breaks code for a problem the parameter names can solve. Parameter names in a Java interface are not part of how a call is resolved, so correcting them needs no change in the implementing class or in any caller. Where the method name still suggests the wrong thing, I put a short comment above it, in the same plain style as the comment on getLoginRegistered.

Changing the client to match the interface is the other direction one could take, and it is the wrong one. The client is probably where the values are put into requests, so its names are the ones tied to real use, whereas a name like ads_title on getEntityByPhone has nothing to do with accounts at all. I have not confirmed the meaning of each value against the service itself, and that is still worth checking for getEntityByNameAndInt and getLoginByToken, where captcha is an unexpected first argument given the method names.

I limit the renaming to names that describe a different value. getManagerStatus keeps userIdTmp and getEntityByToken keeps access_token, because the client calls them id and token, which is probably the same thing in other words. getEntityRegistered stays as it is too: the client calls its first argument account, but its whole order deserves its own comparison, and a half-corrected signature would be worse than an untouched one.

The edge case to keep in mind is a caller that has already followed the old names. Nothing at run time changes for it: the same values arrive in the same positions as before, so a wrong call stays wrong until someone corrects it. Uses of getLoginRegistered, getEntityByPhonePair and getLoginByFields through the AccountQuery type are therefore worth reading once with the corrected names in view. Code that reads parameter names by reflection could notice the difference, but only if the classes are compiled to keep them, which is unlikely here.

There is little for a unit test to pin down, since return types, parameter types and order all stay put. The useful check is that UserApiClient and the existing callers still compile untouched. Beyond that, a review should hold each corrected signature next to its counterpart in UserApiClient, position by position, with most care for the eight Strings of getLoginRegistered and the three of getLoginByFields, where a slip would put the original problem straight back.

@@ -20,11 +20,15 @@
      */
     public LoginWrapper forgotPassword(String phone, String captcha, String password);
 
-    public EntityWrapper getEntityByIdAndAmount(int userId, double amount);
+    /**
+     * Despite the method name, takes neither an id nor a sum: the first argument is a count, the
+     * second a number of minutes.
+     */
+    public EntityWrapper getEntityByIdAndAmount(int count, double minutes);
 
-    public EntityWrapper getEntityByKey(String signId);
+    public EntityWrapper getEntityByKey(String captcha);
 
-    public EntityWrapper getEntityByKeyAndInt(String signId, int signType);
+    public EntityWrapper getEntityByKeyAndInt(String captcha, int status);
 
     /**
      * Eight positional arguments mixing String, long and int; the order must match exactly, since
@@ -34,20 +38,25 @@
             int ChattingVersion);
 
     /**
-     * Ten positional arguments, seven of them Strings, so a swapped pair still compiles.
+     * Ten positional arguments, eight of them Strings, so a swapped pair still compiles. The order
+     * is the one UserApiClient takes: phone comes first, openId fifth, right after code, and
+     * password last, after the double and the int.
      */
-    public LoginWrapper getLoginRegistered(String sku_id, String bonus_id, String status, String openid, String mobile, String email, String inventory,
-            double fromLong, int cateIdTreeToJson, String categoryName);
+    public LoginWrapper getLoginRegistered(String phone, String name, String path, String code, String openId, String accessToken,
+            String accessTokenSecret, double expireTime, int type, String password);
 
     public MatchWrapper verifySmsCode(String phone, String captcha);
 
-    public EntityWrapper getEntityByIdAndKey(int userId, String sign);
+    public EntityWrapper getEntityByIdAndKey(int id, String path);
 
     public LoginWrapper thirdAccountLogin(int type, String openId);
 
-    public EntityWrapper getEntityByPhone(String ads_title);
+    /**
+     * Despite the method name, takes a name and not a phone number.
+     */
+    public EntityWrapper getEntityByPhone(String name);
 
-    public EntityWrapper getEntityByNameAndInt(String userId, int type);
+    public EntityWrapper getEntityByNameAndInt(String captcha, int id);
 
     public LoginWrapper phoneLogin(String phone, String password);
 
@@ -62,20 +71,37 @@
 
     public EntityWrapper getEntityByToken(String access_token);
 
-    public LoginWrapper getLoginByToken(String userName, String access_token);
+    /**
+     * Takes the captcha and then the code; neither argument is an access token.
+     */
+    public LoginWrapper getLoginByToken(String captcha, String code);
 
-    public EntityWrapper getEntityByPhonePair(String mobile, String starString);
+    /**
+     * Despite the method name, takes the old password and then the new one. Both are Strings, so
+     * a swapped pair still compiles.
+     */
+    public EntityWrapper getEntityByPhonePair(String oldPwd, String newPwd);
 
     public EntityWrapper getEntity();
 
-    public EntityWrapper getEntityByName(String userId);
+    public EntityWrapper getEntityByName(String name);
 
     public UserIsManagerWrapper getManagerStatus(int userIdTmp);
 
-    public EntityWrapper getEntityByEmail(String starString);
+    /**
+     * Despite the method name, takes a comment and not an email address.
+     */
+    public EntityWrapper getEntityByEmail(String comment);
 
-    public EntityWrapper getEntityByIdAndKeys(int star, String user_id, String fromLocale);
+    /**
+     * Takes an id, the type ids in one String and a description, in that order.
+     */
+    public EntityWrapper getEntityByIdAndKeys(int id, String typeIds, String description);
 
-    public LoginWrapper getLoginByFields(int signId, String sign, String toStartString, String starString);
+    /**
+     * Takes type, openId, nickName and portrait in that order; the three Strings can swap without
+     * a compile error.
+     */
+    public LoginWrapper getLoginByFields(int type, String openId, String nickName, String portrait);
 
 }
